Tasks can say which monsters they need and which quest items they drop, at what rate, but only as parallel arrays. Anyone who wants to know "how many of monster type X does this task need" or "what is the drop rate of item Y" must find the index in one array and read the other. That code is repeated and fragile when a list is missing or the two arrays differ in length. A task should answer these questions itself, by monster type or item ID, and say whether a given percentage roll drops an item. Existing getters and parsing stay unchanged.

Today ETask keeps its kill requirements as two parallel arrays, monsterType and monsterNum, filled separately through setMonsterType and setMonsterNum. The quest item data is also a pair, questItem and itemRates, built in setQuestItem from a string such as "3+50%+7+20%". The class has plain getters for the monster arrays, exposes the quest item arrays as public fields, and has no operation that relates one array to the other. The only way to ask "how many kills of type 102" is to walk getMonsterType(), find 102, and read getMonsterNum() at the same position.

In QuestMgr the code pulls getMonsterType(), getMonsterNum() and the public questItem array into locals, so it probably does this index pairing by hand. Every caller that wants a per-type count or a per-item rate has to repeat it. Each copy also has to guard against the same things: a task whose script had no monster line leaves monsterType null, and setMonsterType and setMonsterNum are independent calls, so nothing guarantees that the two arrays have the same length. The quest item arrays are null until setQuestItem runs or the parser writes them directly. The lookup belongs in the class that owns the pairing.

I want a small set of lookup methods. getMonsterIndex(type) returns the position of a monster type, or a NOT_FOUND marker. getMonsterNumFor(type) returns the required count for that type. getQuestItemIndex(itemId) and isQuestItem(itemId) report whether an item ID is one of the task's quest items. getQuestItemRate(itemId) returns its rate. isQuestItemDropped(itemId, roll) answers whether a roll falls under that rate. The index methods return a public constant NOT_FOUND of -1, so a caller that needs the position can test against a name and not a bare number.

One approach I considered is to build a map from type to count inside the setters. That would make lookups constant time, but questItem and itemRates are public and the parser may write them directly. A map built in setQuestItem could then disagree with the arrays, and the same risk applies to the monster arrays if a setter is called again. The lists are a handful of entries long. A linear scan over the live arrays always matches what the fields hold now, so I take the scan.

For the count and rate lookups I return 0 when there is nothing to return. That covers a type or ID that is not in the list, a null first array, a null second array, and a second array too short to have an entry at the found index. A count of 0 reads naturally as "nothing required", and a rate of 0 as "never drops". Callers can then use the result without a separate existence check. When a caller does need to tell "absent" from "present with zero", the index methods and isQuestItem give that answer.

Take monsterType {101, 102} and monsterNum {10, 5}. Under the present code, getting the count for 102 takes the caller's own loop. With the new lines, getMonsterNumFor(102) gives 5, getMonsterNumFor(101) gives 10 and getMonsterNumFor(103) gives 0. If only setMonsterType ran, so monsterNum is null, getMonsterIndex(102) still gives 1 but getMonsterNumFor(102) gives 0 and does not throw. If monsterType holds a type twice, the first position wins. That matches what a simple left-to-right search in a caller would do.

For quest items, the comment in setQuestItem already traces "3+50%+7+20%" to questItem {3, 7} and itemRates {50, 20}. With the new methods, getQuestItemRate(7) gives 20, getQuestItemRate(3) gives 50 and getQuestItemRate(5) gives 0. isQuestItem(3) is true and isQuestItem(5) is false. The existing comment also notes that with an odd number of parts the last item ID is dropped. Such an ID is simply not found by the lookups, which I mention there so the two behaviours read together.

The rates come from parts like "50%", so they are probably percentages. isQuestItemDropped takes a roll that the caller draws, and returns true when the roll is strictly below the rate. With rate 50, rolls 0 through 49 drop and 50 upward do not. With a rate of 100, every roll from 0 to 99 drops. An unknown item has rate 0 and never drops. I keep random number generation out of ETask on purpose. The class is a plain data holder with no Random today, and taking the roll as an argument makes the decision deterministic and easy to test.

I leave setQuestItem's parsing, the setters, the getters and the public fields exactly as they are. No caller gets a different value from anything it calls today. The script format read by ETaskScript is untouched. The only additions to the public surface are the new methods and the NOT_FOUND constant. None of them clash with the field names that ETaskScript and QuestMgr use directly.

Besides the methods themselves, I update the comments so they stay true. The class comment gains a sentence saying the task can answer per-type and per-item questions. The monster fields get a note that they are parallel lists looked up by type. The questItem and itemRates fields get a short description of their pairing. The worked example in setQuestItem gets one more line showing what the rate lookup returns for it.

The style follows the file: tab indentation, braces on their own lines, short doc comments in the same form as the ones on levelReq and towho, and plain for loops rather than anything newer. I place the monster lookups right after getMonsterNum and the quest item lookups just before the field block. That keeps each pair of methods next to the data it reads.

A test should pin down several cases. The matching index and count for a present type. 0 and NOT_FOUND for an absent type. No exception and 0 when monsterNum is null or shorter than monsterType. First-match behaviour for duplicate types. The rate values from the documented example string. isQuestItem false before setQuestItem is called. The exact boundary of isQuestItemDropped, where roll 49 drops and roll 50 does not at rate 50, and nothing drops for an unknown item.

@@ -4,6 +4,8 @@
  * lists, a level requirement and quest item and rate pairs. Most fields go through setters;
  * levelReq, towho, item, questItem and itemRates are also public and are written directly by the
  * parser. A task starts unfinished, and setFinished and setNotFinished toggle that state.
+ * A task can also be asked by monster type or quest item ID how many kills it needs and which
+ * drop rate an item carries.
  */
 public class ETask
 {
@@ -159,6 +161,40 @@
 		return monsterNum;
 	}
 	
+	/**
+	 * Returns the position of the given monster type in the monster list, or NOT_FOUND when the
+	 * task has no monster list or the type is not in it. The first match wins.
+	 */
+	public int getMonsterIndex(int type)
+	{
+		if (monsterType == null)
+		{
+			return NOT_FOUND;
+		}
+		for (int i = 0; i < monsterType.length; i++)
+		{
+			if (monsterType[i] == type)
+			{
+				return i;
+			}
+		}
+		return NOT_FOUND;
+	}
+	
+	/**
+	 * Returns how many monsters of the given type the task asks for, or 0 when the type is not
+	 * part of the task or has no matching count.
+	 */
+	public int getMonsterNumFor(int type)
+	{
+		int index = getMonsterIndex(type);
+		if (index == NOT_FOUND || monsterNum == null || index >= monsterNum.length)
+		{
+			return 0;
+		}
+		return monsterNum[index];
+	}
+	
 	public boolean isFinished()
 	{
 		return finished;
@@ -178,14 +214,16 @@
 	{
 		// Expects alternating item IDs and rates joined by "+". For example "3+50%+7+20%" splits
 		// into four parts, the odd parts lose their last character to become "50" and "20", and
-		// the result is questItem {3, 7} and itemRates {50, 20}.
+		// the result is questItem {3, 7} and itemRates {50, 20}. getQuestItemRate(7) then gives 20
+		// and getQuestItemRate(5) gives 0.
 		String items[] = StrUtil.split(str,"+");
 		// every second entry is a rate with a trailing character to strip
 		for(int i=1;i<items.length;i=i+2)
     	{
     		items[i] = items[i].substring(0,items[i].length() - 1);
     	}
-    	// With an odd number of parts the last item ID is dropped by the integer division; a rate
+    	// With an odd number of parts the last item ID is dropped by the integer division, so the
+    	// lookups do not find it; a rate
     	// part of length zero makes substring throw.
     	questItem = new int[items.length/2];
     	itemRates = new int[items.length/2];
@@ -195,6 +233,59 @@
     		itemRates[i] = Integer.parseInt(items[i*2+1].trim());
     	}
 	}
+	
+	/**
+	 * Returns the position of the given item ID in questItem, or NOT_FOUND when the task has no
+	 * quest items or the ID is not among them. The first match wins.
+	 */
+	public int getQuestItemIndex(int itemId)
+	{
+		if (questItem == null)
+		{
+			return NOT_FOUND;
+		}
+		for (int i = 0; i < questItem.length; i++)
+		{
+			if (questItem[i] == itemId)
+			{
+				return i;
+			}
+		}
+		return NOT_FOUND;
+	}
+	
+	public boolean isQuestItem(int itemId)
+	{
+		return getQuestItemIndex(itemId) != NOT_FOUND;
+	}
+	
+	/**
+	 * Returns the drop rate of the given quest item, or 0 when the item is not a quest item of
+	 * this task or has no matching rate.
+	 */
+	public int getQuestItemRate(int itemId)
+	{
+		int index = getQuestItemIndex(itemId);
+		if (index == NOT_FOUND || itemRates == null || index >= itemRates.length)
+		{
+			return 0;
+		}
+		return itemRates[index];
+	}
+	
+	/**
+	 * Tells whether a roll drawn by the caller, normally 0 to 99, drops the given quest item.
+	 * The item drops when the roll is below its rate, so an unknown item never drops.
+	 */
+	public boolean isQuestItemDropped(int itemId, int roll)
+	{
+		return roll < getQuestItemRate(itemId);
+	}
+	
+	/**
+	 * Returned by the index lookups when nothing matches.
+	 */
+	public static final int NOT_FOUND = -1;
 	
 	// id
 	int id;
@@ -211,6 +302,9 @@
 	public int item[];
 	private String fromPeople;
 	private String toPeople;
+	/**
+	 * Parallel lists: monsterNum[i] is the count needed of monsterType[i]. See getMonsterNumFor.
+	 */
 	private int monsterType[];
 	private int monsterNum[];
 	/**
@@ -221,6 +315,9 @@
 	 * Read from the "<towho>" line; stays 0 when absent.
 	 */
 	public int towho;
+	/**
+	 * Parallel lists: itemRates[i] is the drop rate of questItem[i]. See getQuestItemRate.
+	 */
 	public int[] questItem;
 	public int[] itemRates;
 
